A music track's selected span is stored as two independent times with plain setters, and nothing stops the span from running backwards, starting before zero, or ending past the end of the track. Callers that trim a track have to do all the checking themselves, and a backwards span quietly gives a negative length. I want one way to set the span that always keeps it inside the track and in the right order. I also want a simple check for whether the current span is usable, and the share of the whole track it covers, for progress-bar display.

The class keeps `startTime` and `endTime` as two separate fields, each with its own setter that stores the value as given. `getMusicTime` returns `endTime-startTime`, and its own comment admits the result is negative when the end lies below the start. `musicTotalTime` holds the length of the whole track, but no setter compares anything against it. So the object can hold a selection from 20000 to 5000 on a 30000 track, or one that runs to 45000, and it reports both without complaint.

Callers set these fields piecemeal. One sets `endTime` from `getMusicTotalTime()`, another calls `setEndTime` after cloning, and the clip screen computes end source times as `getStartTime()` plus a part length. Each of them has to know the rules for a sane span, and any of them can get it wrong. That check belongs on the object that owns the three values.

I don't want to change the existing setters. Callers probably set start and end in either order. If `setStartTime` refused a value above the current end, a caller moving the span forward would fail on the first call. Clamping inside `setMusicTotalTime` is tempting too. But the list fragment reads the total and writes the end afterwards, and a total set before the span would quietly rewrite values callers already stored. Changing `getMusicTime` to return zero or an absolute value would change what its callers get today. So the old paths stay as they are, and I add a path that sets both ends in one call, where the ordering problem can't arise.

The new setter takes a start and an end and runs each through a small private clamp. Negative times become 0. Times above `musicTotalTime` become `musicTotalTime`, but only when the total is above 0, because an unset total of 0 means unknown, not "the track is empty". If the clamped end still comes before the clamped start, the two are swapped. I swap rather than reject because a drag gesture can easily deliver the handles in reverse, and the intended span is obvious. After this call `getMusicTime` can't be negative, and I'll say so in its comment. The comment keeps the remark about the direct setters, which is still true.

Two examples on a track whose `musicTotalTime` is 30000. Today, `setStartTime(20000)` then `setEndTime(5000)` makes `getMusicTime` return -15000. With the new setter, passing 20000 and 5000 stores start 5000 and end 20000, and `getMusicTime` gives 15000. Passing -500 and 45000 stores 0 and 30000, which is the whole track.

For reading, I add a validity check. It is true when the start is not negative, the end is strictly after the start, and, when the total is known (above 0), the end does not pass it. An empty span counts as invalid, since trimming to zero length is useless to every consumer I can think of. I check the stored fields directly, so a span built through the old setters gets judged the same way. Spans from the new setter are never backwards or out of bounds, though they can still be empty.

Next to it goes the share of the whole track that the span covers, as a float from 0 to 1. `musicWidth` and `mValidWidthScale` are progress-bar ratios that callers probably compute from these same times. A ratio taken straight from the model saves them repeating the division. It returns 0 when the total is not above 0, to avoid dividing by zero, and 0 when the selection is invalid, so a backwards span never shows as a negative width. For the 5000 to 20000 example on 30000 it gives 0.5. For the clamped whole-track example it gives 1.0.

The unknown-total case needs care. With `musicTotalTime` at 0, the new setter applies only the lower bound and the ordering. So 2000 and 15000 are stored as they are, the validity check is true, and the ratio is 0 because no share of an unknown length can be given. The `MusicManager` path that builds a resource and then sets the total is unaffected, because nothing here reacts to the order in which those are set.

Other parts of the file change only in comments. The javadoc on `musicTotalTime` gains a sentence saying the new setter keeps the span inside it once it is above 0. The `getMusicTime` comment notes that the new setter never leaves the span backwards. `clone` already copies `musicTotalTime`, `startTime` and `endTime`, so a cloned resource answers the new queries exactly like the original and needs no change. The fields are untouched, so the serialized form of the class is the same.

A test should pin down the clamping at both bounds, the swap of reversed inputs, and the unknown-total behaviour where only negatives are clamped. It should check that the validity check rejects an empty span, a backwards span set through the old setters, and an end past a known total. It should check that the ratio is 0 for an invalid span and for a zero total, and 0.5 for 5000 to 20000 on 30000. It should also confirm that the plain setters still store whatever they are given, so `getMusicTime` still returns -15000 in the first example.

@@ -25,7 +25,7 @@
     private String musicNativePath;//音乐本地路径
     /**
      * This is the whole track; startTime and endTime mark the selected part that getMusicTime
-     * measures.
+     * measures. setSelectedRange keeps the selected part inside it once it is above 0.
      */
     private long musicTotalTime;//原音乐总时间
     private float musicWidth;//显示在屏幕上进度条上的宽度比例
@@ -128,6 +128,33 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime together. Both are kept inside 0..musicTotalTime (only the lower
+     * bound applies while musicTotalTime is not above 0) and swapped if end comes before start,
+     * so getMusicTime is never negative afterwards.
+     */
+    public void setSelectedRange(long start, long end) {
+        long from = clampToTrack(start);
+        long to = clampToTrack(end);
+        if (to < from) {
+            long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        this.startTime = from;
+        this.endTime = to;
+    }
+
+    private long clampToTrack(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (musicTotalTime > 0 && time > musicTotalTime) {
+            return musicTotalTime;
+        }
+        return time;
     }
 
     public boolean isFinsh() {
@@ -205,7 +232,29 @@
 
     public long getMusicTime(){
         // Length of the selected span: start 2000 and end 15000 give 13000. If endTime is below
-        // startTime the result is negative.
+        // startTime the result is negative; setSelectedRange never leaves the span that way.
         return endTime-startTime;
     }
+
+    /**
+     * True when the selected span is not empty, does not run backwards and, once the total time
+     * is known, stays inside the track.
+     */
+    public boolean hasValidSelection() {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        return musicTotalTime <= 0 || endTime <= musicTotalTime;
+    }
+
+    /**
+     * Share of the whole track taken by the selected span, from 0 to 1. Returns 0 when the total
+     * time is unknown or the selection is not valid.
+     */
+    public float getSelectedRatio() {
+        if (musicTotalTime <= 0 || !hasValidSelection()) {
+            return 0f;
+        }
+        return (float) getMusicTime() / musicTotalTime;
+    }
 }
